When a list screen reaches its last row and the next page is being asked for, nothing on screen changes until the answer arrives, so the list looks stuck. When a page comes back empty and the list has ended, the user also gets no sign of it, so scrolling further feels broken. The bottom of the list should show a short note while a page is loading and another once there is nothing more to load. The note goes away when the request ends without a list or a fresh first page arrives.

The pager keeps two flags that describe what the user is waiting for. `loading` turns true in the scroll listener when the last row is reached and the next page is requested. It turns false again in `notifyAdapterStatus` and in `requestEnded`. `ended` turns true when a LOAD_MODE answer is null or empty, and only a FIRST answer clears it. Neither flag reaches the screen. The adapter is only told about rows, so from the user's side a pending request and a finished list look exactly like a list that simply stops.

The cause is plain: the paging state lives here and nothing renders it. So the display belongs here too, next to the flags, not in each screen that builds a pager. Both the base activity and the base lazy-load fragment create a `ListPager` with their recycler view and adapter, and both would profit at once.

One way the code suggests is to append a footer row through the adapter. I know `BaseQuickAdapter` only through `getData`, `setNewData`, `addData` and `notifyDataSetChanged`. A fake row in the data list would corrupt what `getData()` returns, and the scroll listener and the test both rely on that list. Instead I add a `RecyclerView.ItemDecoration`. It reserves a strip under the last adapter position and draws centred text there with a `Paint`. The rows and the adapter data stay exactly as they are. The decoration reads `loading` first and `ended` second, so a pending request wins, and with neither flag set it reserves nothing.

Sizes come from the display density: a strip of 48 times the density and text of 14 times the density, in a mid grey. On a density of 2, that is a 96 pixel strip with 28 pixel text. The baseline is computed so the text sits in the middle of the strip: the bottom of the last row plus half of the height minus ascent and descent. For the texts I use two constants, "Loading..." and "No more data". The module has no string resources I can rely on, so they stay in code for now.

The tricky part is refreshing the strip. Item insets are cached per view. After `addData` the former last row would keep its strip while the new last row gets none, and after an empty LOAD_MODE answer nothing is relaid out at all. So every change of a flag, in the scroll listener, at the end of `notifyAdapterStatus` and in `requestEnded`, calls `invalidateItemDecorations` on the recycler view. That call asserts it is not made during a layout or a scroll, and `onScrolled` may be running in exactly such a moment. So the invalidation is posted to the view instead of being called directly. The pager therefore has to keep the recycler view in a field.

Take ten rows scrolled to the end. Today `loading` becomes true and page 2 is asked for, but the screen shows only the ten rows until the answer. With the decoration, a 96 pixel strip reading "Loading..." appears under row ten. When page 2 arrives with five rows, the posted invalidation moves the strip away. Row fifteen shows no strip, since neither flag is set. When page 3 comes back empty, `ended` is true and "No more data" sits under row fifteen until the next FIRST answer resets it. A failed request goes through `requestEnded`, which clears the loading note and lets the user scroll to ask again.

Edge cases: a FIRST answer with an empty list leaves both flags false, so an empty list shows no stray note. If the adapter adds its own header or footer views, the last adapter position is probably such a view, and the strip would sit under it. That is still the bottom of the list. Positions reported as NO_POSITION during animations are skipped. The class comment gets a sentence about the note, since it describes what the pager shows.

A test should check that the adapter data and the requested page numbers stay unchanged after each kind of answer. After an empty LOAD_MODE answer and a layout, the last child should carry a bottom inset of the strip height. After a FIRST answer it should carry none. The existing calls keep compiling and get the same rows as before.

@@ -1,8 +1,12 @@
 package com.frame.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.frame.adapter.BaseQuickAdapter;
 
@@ -12,6 +16,7 @@
  * The paging of a base list screen: shows the answers of the list requests in the adapter, and
  * asks for the next page (loadMoreListRequest) when the list is scrolled to its last row.
  * A page that comes back empty ends the list until the next first page.
+ * Under the last row it tells the user that a page is loading or that the list has ended.
  */
 public class ListPager<T> {
 
@@ -26,18 +31,25 @@
     private boolean loading;
     private boolean ended;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ENDED_TEXT = "No more data";
+    private final RecyclerView recyclerView;
+
     public ListPager(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, PageRequest request) {
         this.adapter = adapter;
         this.request = request;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new FooterDecoration(recyclerView));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy > 0 && !loading && !ended && !adapter.getData().isEmpty() && !rv.canScrollVertically(1)) {
                     loading = true;
+                    refreshFooter();
                     ListPager.this.request.loadMoreListRequest(pageIndex + 1);
                 }
             }
@@ -64,10 +76,62 @@
                 adapter.addData(data);
             }
         }
+        refreshFooter();
     }
 
     /** A page request ended without a list (refused or failed): it can be asked again. */
     public void requestEnded() {
         loading = false;
+        refreshFooter();
+    }
+
+    /** Redraws the strip under the last row once the list is not in the middle of a layout or a scroll. */
+    private void refreshFooter() {
+        recyclerView.post(recyclerView::invalidateItemDecorations);
+    }
+
+    /** Leaves a strip under the last row with the text of the paging state, if it has one. */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration(RecyclerView rv) {
+            float density = rv.getResources().getDisplayMetrics().density;
+            height = (int) (48 * density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private String text() {
+            return loading ? LOADING_TEXT : ended ? ENDED_TEXT : null;
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (text() != null && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String text = text();
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 }
